A collection does not refresh when an existing entity changes so that it now belongs in it. If an entity the collection is not showing gets updated and starts to match one of its filters, the agent still answers that nothing needs doing, and the list stays stale until something else triggers a refresh. Only newly created entities are held against the filters today.

Such an update should lead to a refresh, just as a matching new entity does. An entity that the same diff also deletes must not count as arriving by update. Results for shown entities and for created ones stay as they are.

computeAction answers UpdateAction.UPDATE when either of two checks is true and UpdateAction.NOTHING otherwise. The first, entitiesChanged, takes the updated and deleted objects of the diff together and compares each with the entities the collection currently holds, by id and type. The second, filtersChanged, runs the collection's filters, but only over diff.getToCreate(). So the updated objects are only ever compared with what is already on screen.

That leaves a hole between the two checks. An entity can exist for a long time without matching any filter of this collection and then be changed so that it does. It is not among the held entities, so the first check passes over it, and it is not a creation, so the second never looks at it. From the collection's point of view it is as new as a created entity, yet the agent reports NOTHING.

Take a collection that holds entities 3 and 5 of type task and has one filter that accepts open tasks. A diff arrives with nothing created, nothing deleted, and one update: task 7, which is now open. Under the present lines the first check compares 7 with 3 and 5 and finds no match. The second loops over an empty created list. The answer is NOTHING. With the new lines the two checks still come out false, but then the updated task 7 is put to the filters, is accepted, is not in the deleted list, and the answer becomes UPDATE.

The tempting short fix is to join the updated list to the created list inside the filter check. That is almost right, but it brings in a new wrong refresh. If task 7 is in both the updated and the deleted list and is not shown, the answer today is NOTHING, and that is correct, because the entity will not be there to display. With a plain joined list it would turn into UPDATE. I therefore treat updates as their own question: does an updated entity match a filter, and is it absent from the deletions? For that diff the new lines still give NOTHING.

I do not apply the same exclusion to created entities. A created object that matches a filter gives UPDATE today whatever the deleted list says, and nothing in this need calls for changing that. Whether a diff can hold the same entity in two lists at all depends on how it is built, which I would have to check. The exclusion is cheap and keeps today's answer in that case, so I want it either way.

Looking an updated entity up in the deletions needs the same notion of sameness that the first check already uses: getIdOrZero equal to the id, and getTypeOrEmpty equal to the type. Writing that condition a second time would invite the two to drift apart, so it moves into containsEntity, and both places call it. The comparison itself stays the same, and a shown entity that is updated or deleted still gives UPDATE. The helper takes an id and a type rather than an entity, because one caller starts from an EntityObject and the other from a JsonObject.

The filter test gets the same treatment. matchesAnyFilter asks whether one object passes at least one filter, and both the created check and the new one use it. This turns the loops in the created check round, with objects outside and filters inside. Since the answer is only whether any pair matches, the order makes no difference as long as a filter's matches depends on nothing but its argument, which is probably the case. A collection with no filters still matches nothing, so updates to entities it does not show keep giving NOTHING there.

The new question goes last in the combined condition. If a shown entity is touched or a created one matches, the agent already knows the answer and does not run the filters over the updates. When it does get that far, none of the updated entities is shown, so a match really does mean an entity that is not on screen. The extra cost is one round of filter matching per updated object, and within that the filter test comes before the walk through the deletions, so most objects should never reach the second step.

One assumption deserves a check: that the updated objects carry the fields the filters look at. If an update held only the changed fields, matches would probably say no for an entity that does belong, and the agent would answer as it does today. An entity that matches but falls outside a page or limit would cause a refresh with no visible change, which is the same price the created check already pays.

CollectionRemovalUpdateAgent extends this class and has its own computeAction. If it delegates to this one, it takes on the new answer for matching updates, which is probably fine but should be looked at. The method signature, the constructor and the two possible results stay as they are, so UpdateAgentFactory needs no change.

Tests should pin the arriving update first: not shown, matching, not deleted, expecting UPDATE. Beside it belong an update that matches no filter and a matching update that is also deleted, both expecting NOTHING. A deleted object with the same id but another type must not suppress the refresh. Finally, a created match, and a shown entity that is updated or deleted, should still give UPDATE, to hold the shared helpers to the old behaviour.

@@ -30,6 +30,11 @@
         Intrinsics.checkParameterIsNotNull(component, "component");
     }
 
+    /**
+     * Asks for an update if the diff changes an entity shown by the collection, or if an entity
+     * it creates or updates belongs in the collection according to its filters.
+     */
+
     @Override
     public UpdateAction computeAction(InstanceContentDiff diff) {
         Intrinsics.checkParameterIsNotNull(diff, "diff");
@@ -49,11 +54,8 @@
                 List<JsonObject> changed = CollectionsKt.plus(diff.getToUpdate(), diff.getToDelete());
                 List<EntityObject> entities = CollectionUpdateAgent.this.getComponent().getModelFlow().getEntities();
                 for (EntityObject entity : entities) {
-                    for (JsonObject json : changed) {
-                        if (JsonObjectExtensionsKt.getIdOrZero(json) == entity.getId()
-                                && Intrinsics.areEqual((Object) JsonObjectExtensionsKt.getTypeOrEmpty(json), (Object) entity.getType())) {
-                            return true;
-                        }
+                    if (containsEntity(changed, entity.getId(), entity.getType())) {
+                        return true;
                     }
                 }
                 return false;
@@ -73,13 +75,10 @@
             }
 
             public final boolean compute() {
-                List<FilterObject> filters = CollectionUpdateAgent.this.getComponent().getViewObject().getFilters();
-                for (FilterObject filter : filters) {
-                    List<JsonObject> created = diff.getToCreate();
-                    for (JsonObject json : created) {
-                        if (filter.matches(json)) {
-                            return true;
-                        }
+                List<JsonObject> created = diff.getToCreate();
+                for (JsonObject json : created) {
+                    if (CollectionUpdateAgent.this.matchesAnyFilter(json)) {
+                        return true;
                     }
                 }
                 return false;
@@ -87,7 +86,10 @@
         }
         Function0<Boolean> filtersChanged = new FiltersChangedCheck();
 
-        return !entitiesChanged.invoke().booleanValue() && !filtersChanged.invoke().booleanValue() ? UpdateAction.NOTHING : UpdateAction.UPDATE;
+        boolean needsUpdate = entitiesChanged.invoke().booleanValue()
+                || filtersChanged.invoke().booleanValue()
+                || this.hasMatchingUpdate(diff);
+        return needsUpdate ? UpdateAction.UPDATE : UpdateAction.NOTHING;
     }
 
     @Override
@@ -98,4 +100,37 @@
         builder.append("]");
         return builder.toString();
     }
+
+    // True if an entity updated, and not also deleted, by the diff matches one of the collection's filters
+    private boolean hasMatchingUpdate(InstanceContentDiff diff) {
+        for (JsonObject json : diff.getToUpdate()) {
+            if (this.matchesAnyFilter(json)
+                    && !containsEntity(diff.getToDelete(), JsonObjectExtensionsKt.getIdOrZero(json), JsonObjectExtensionsKt.getTypeOrEmpty(json))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the entity matches at least one of the collection's filters
+    private boolean matchesAnyFilter(JsonObject json) {
+        List<FilterObject> filters = this.getComponent().getViewObject().getFilters();
+        for (FilterObject filter : filters) {
+            if (filter.matches(json)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if one of the objects describes the entity with the given id and type
+    private static boolean containsEntity(Iterable<JsonObject> objects, long id, String type) {
+        for (JsonObject json : objects) {
+            if (JsonObjectExtensionsKt.getIdOrZero(json) == id
+                    && Intrinsics.areEqual((Object) JsonObjectExtensionsKt.getTypeOrEmpty(json), (Object) type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
